Each time a campaign card recomposes, both of its buttons get freshly built style objects, even when the colors and font are the same. In a list that refreshes often this is wasted work. Cards should reuse them until a relevant style value changes, looking and behaving as now.

Both AptOutlineButton calls build an AptButtonStyle and an AptButtonContentStyle inline in their arguments, so every pass through this composable creates four objects per card. None of them depends on the campaign: the inputs are only style.accentColor, style.textColor, style.onAccentColor, style.font and the constant size 14. The item is probably replaced whenever points or the remaining time move, which makes this a path that runs often with unchanged style values.

I wrap each construction in remember, keyed on exactly the values it reads. Keying on the whole AppStyle would be shorter, but it would rebuild everything when an unrelated field changes, or when an equal-valued style arrives as a new instance, if that class compares by identity. File-level constants are not an option because the colors and font come in as a parameter. Keeping the remember calls inside the arguments leaves each key next to the value it guards.

Take a card with accent 0xFF3366FF that is composed once and then recomposed nine times with the same style values. At present that builds forty style objects; with the keys in place it builds four. If the accent then changes to 0xFFFF6633 while text color, on-accent color and font stay put, only the two AptButtonStyle objects are rebuilt and the two content styles are kept. I don't expect the buttons to stop recomposing altogether: their onClick lambdas capture the item, so a new item still reaches them. The gain is fewer allocations, plus stable instances for whatever the button compares or caches internally, which still has to be checked.

The risk is a missing key, which would leave a stale color on screen. A test should recompose one card with a different accent, text color, on-accent color and font in turn, and check that each button follows; it should also confirm that clicks still deliver the current item. The header comment says the interaction source is the only state kept across recompositions, which stops being true, so it has to mention the button styles as well.

@@ -3,7 +3,8 @@
  * optional publisher, a total-points progress bar, an optional special-reward block with its own
  * countdown and bar, and two buttons. Colors, fonts and texts come from the passed AppStyle and
  * localized keys. Each user action hands the same CampaignItem back to one of three callbacks. The
- * only state kept across recompositions is the remembered interaction source of the card click.
+ * only state kept across recompositions is the remembered interaction source of the card click and
+ * the button styles, which are rebuilt only when a color or font they use changes.
  */
 package campaign.active
 
@@ -215,11 +216,12 @@
                 ) {
                     AptOutlineButton(
                         text = localizedString(AppTextKey.apt_button_detail),
-                        buttonStyle = AptButtonStyle(borderColor = Color(style.accentColor)),
-                        contentStyle = AptButtonContentStyle(
-                            textSize = 14,
-                            color = Color(style.textColor),
-                            typeface = style.font),
+                        buttonStyle = remember(style.accentColor) {
+                            AptButtonStyle(borderColor = Color(style.accentColor))
+                        },
+                        contentStyle = remember(style.textColor, style.font) {
+                            AptButtonContentStyle(textSize = 14, color = Color(style.textColor), typeface = style.font)
+                        },
                         modifier = Modifier
                             .wrapContentHeight()
                             .weight(1f),
@@ -228,11 +230,12 @@
                     // only outlined in the accent color and keeps the text color.
                     AptOutlineButton(
                         text = localizedString(AppTextKey.apt_button_play),
-                        buttonStyle = AptButtonStyle(backgroundColor = Color(style.accentColor)),
-                        contentStyle = AptButtonContentStyle(
-                            textSize = 14,
-                            color = Color(style.onAccentColor),
-                            typeface = style.font),
+                        buttonStyle = remember(style.accentColor) {
+                            AptButtonStyle(backgroundColor = Color(style.accentColor))
+                        },
+                        contentStyle = remember(style.onAccentColor, style.font) {
+                            AptButtonContentStyle(textSize = 14, color = Color(style.onAccentColor), typeface = style.font)
+                        },
                         modifier = Modifier
                             .wrapContentHeight()
                             .weight(1f),
